The move-to-collection binding can only be obtained by inflating a fresh copy of its layout. Code that already holds the inflated root, such as a fragment handed its view after creation, has no way to get a binding for the views on screen, and inflating again gives it a second, unrelated set. We want to build the binding from an existing root without inflating or attaching anything. A missing required child should be reported as it is today, and a root of the wrong type should be rejected with a clear message. Existing inflating callers must notice no difference.

The only way into this class today is `invoke`, and it does two jobs in one body. It inflates layout 2131558525, adds the result to `parent` when `attachToParent` is true, and then goes straight into the child lookups, starting with `var id = 2131362292`. The lookups need nothing from the inflater or the parent. They only need `view`, but they sit behind an inflation that the caller cannot skip.

This matters as soon as the layout already exists. Suppose a fragment holds a `ConstraintLayout` root that was inflated elsewhere. Under the present lines its best option is to call `invoke` with `attachToParent` false, which inflates 2131558525 again and returns a binding around the new copy. Text set through that binding lands on views that nobody sees. Passing true is no better, because `addView` then puts a second copy into the parent.

The natural cut is right after the attach block. I move the lookups into a private `bindViews(view)` that keeps their order and nesting, and `invoke` returns its result. A public `bind(root)` then reaches the same lookups without touching an inflater. I keep a single lookup chain because a separate one for `bind` would have to repeat all five ids and could drift from the first. Changing `invoke` to accept an existing view is not an option, since its three parameters are fixed by the function type the class implements.

I make `bind` a member of the class. `MoveToCollectionFragment` already refers to `MoveToCollectionBindingInflater.INFLATER`, so code that needs the other route can call `INFLATER.bind(view)` on the object it knows. The fragment's current use of `INFLATER` as a three-argument function keeps compiling and behaves as before. Whether the fragment should switch to `bind` is a separate question that I leave alone.

Accepting a view from outside opens a mistake that `invoke` hardly allows: passing the container around the layout instead of the layout root. The lookups search descendants at any depth, so all five can succeed on the container, and the failure would only come at `view as ConstraintLayout`, as a bare cast error. I therefore let `bind` check the type of `root` first with `require`. For a `FrameLayout` container it throws an `IllegalArgumentException` reading "Expected the ConstraintLayout root of the layout, but got android.widget.FrameLayout". The check has a limit: a container that is itself a `ConstraintLayout` passes, and the binding then takes that container as its root. The new comment says so.

I keep that check out of `bindViews`, because there it would also apply to `invoke`. Today a layout file with a different root type fails in `invoke` with a `ClassCastException`, and only after every child has been found. Checking earlier on that path would change both the exception and which problem is reported first. The comment above the cast has to say that only `invoke` can still reach that exception, and the header comment needs to describe both entry points.

For a correct `ConstraintLayout` root, `bind` starts at id 2131362292, continues with 2131362300 and the rest, and returns a binding whose root is the very object that was passed in. If the first view is absent, `id` still holds 2131362292, so the `NullPointerException` names that view, just as it does when `invoke` meets the same gap. When `attachToParent` is true and `parent` is null, `invoke` still fails at `parent!!`, before any lookup.

A test should inflate the layout once, call `bind` on the result, and assert that the binding's root is the same instance and that the view's parent has not changed. A second test should wrap the layout in a `FrameLayout`, pass the wrapper, and expect the `IllegalArgumentException`. A third should pass an empty `ConstraintLayout` and expect the `NullPointerException` for the first id. One call through `invoke` with `attachToParent` false would confirm that the inflating route still returns a complete binding.

@@ -1,9 +1,10 @@
 /*
  * Builds a FragmentMoveToCollectionBinding. invoke inflates the layout detached and attaches it to
- * parent only when asked. It then requires five child views (two plain views, a RecyclerView, a
- * Toolbar and a TextView), and all of them go into the binding with the root. The id variable
- * always holds the id about to be looked up, so the first null lookup is the one named in the
- * thrown NullPointerException.
+ * parent only when asked. bind takes the root of a layout that is already inflated and leaves its
+ * place in the view tree alone. Both then require five child views (two plain views, a
+ * RecyclerView, a Toolbar and a TextView), and all of them go into the binding with the root. The
+ * id variable always holds the id about to be looked up, so the first null lookup is the one named
+ * in the thrown NullPointerException.
  */
 package app.ui
 
@@ -23,7 +24,8 @@
     FunctionReferenceImpl(arity, owner, name, signature, flags),
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentMoveToCollectionBinding {
 
-    // Inflates the layout and binds its required child views.
+    // Inflates the layout and binds its required child views. A caller that already holds the
+    // inflated root uses bind instead.
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMoveToCollectionBinding {
         val view: View = inflater.inflate(2131558525, parent, false)
         if (attachToParent) {
@@ -31,6 +33,23 @@
             // null.
             parent!!.addView(view)
         }
+        return bindViews(view)
+    }
+
+    // Binds a layout that is already inflated. Nothing is inflated or attached here, and root
+    // stays where it is in the view tree.
+    fun bind(root: View): FragmentMoveToCollectionBinding {
+        // The lookups search all descendants, so they also succeed on a container around the
+        // layout. Checking the root first names that mistake instead of failing in the cast. A
+        // container that is itself a ConstraintLayout still passes.
+        require(root is ConstraintLayout) {
+            "Expected the ConstraintLayout root of the layout, but got " + root.javaClass.name
+        }
+        return bindViews(root)
+    }
+
+    // Looks up the required child views below view and builds the binding with view as its root.
+    private fun bindViews(view: View): FragmentMoveToCollectionBinding {
         var id = 2131362292
         val firstView: View? = ViewBindings.findChildViewById(view, 2131362292)
         if (firstView != null) {
@@ -46,8 +65,9 @@
                         id = 2131363377
                         val title: TextView? = ViewBindings.findChildViewById(view, 2131363377)
                         if (title != null) {
-                            // Reached only when all five lookups succeed; the cast throws
-                            // ClassCastException if the layout root is not a ConstraintLayout.
+                            // Reached only when all five lookups succeed. bind has already checked
+                            // the root, so the cast can throw ClassCastException only through
+                            // invoke, if the layout root is not a ConstraintLayout.
                             return FragmentMoveToCollectionBinding(
                                 view as ConstraintLayout, firstView, secondView, recyclerView, toolbar, title
                             )
